The insert adapter for `replyrule` carries its 66-column list twice, as two long SQL strings that differ only in REPLACE versus ABORT. The placeholder list beside each is typed out by hand too, with the id placeholder found only by counting. A column added to one string and not the other, or a placeholder lost, is very hard to spot in a line that long, and the comments warn about exactly this. The column order should be written down once, in a form that maps clearly onto bind()'s positions. A wrong column count should fail loudly, and the SQL produced today must stay exactly the same.

Today createQuery() switches on mode and returns one of two string literals. Each literal names the table, lists 66 backticked column names separated by commas, and then gives a VALUES list of 66 placeholders. The 64th of those is written as nullif(?, 0) instead of a plain question mark. The only difference between the two literals is the word after INSERT OR. The comment above the switch says so and adds that keeping everything else identical is what lets one bind() layout serve both.

The weakness is that this identity holds only because the same 1,200-odd characters were typed the same way twice. The bind() javadoc already tells the reader that adding, removing or moving a column shifts every later index "in both branches here and in both SQL strings". That makes four places to keep in step, and two of them are single lines far too long to compare by eye. The placeholder list is worse. Nothing in it marks which question mark belongs to which column, so placing nullif(?, 0) correctly means counting to 64.

I want the column order to exist once and the SQL to come from it. The plan is a static array holding the column names in binding order, one per line, each with a trailing comment that gives its position. Entry i is then visibly position i + 1, and that is exactly how bind() numbers its calls. A small static builder takes the conflict word and produces the full statement. It backticks and comma-joins the names, then writes the VALUES list, using nullif(?, 0) for the entry named id and ? everywhere else. Two static final strings, one for REPLACE and one for ABORT, are built from it when the class loads. createQuery() keeps its switch and simply returns one or the other.

Picking the special placeholder by name instead of by index matters. It means moving id within the array carries its nullif(?, 0) along with it, while a hard-coded 64 would quietly wrap the wrong column. The name is kept in its own constant so the builder and the documentation agree on it.

I am also adding a count check, because bind() hard-codes positions 1 to 66 and the array could drift from that. The builder compares the array length with a constant of 66 and throws IllegalStateException if they differ. Since the builder runs inside static field initialisers, a mismatch surfaces as an ExceptionInInitializerError the first time the adapter class is touched. That happens when the DAO implementation constructs its insert adapter, which the DAO does with mode 0 for its insertAdapter field. That is loud and early, which is what I want for a mistake that would otherwise write values into the wrong columns without complaint. It cannot fire with the array as written, because it has exactly 66 entries.

I considered building the string inside createQuery() on every call instead of once. Room's insert adapter probably calls createQuery() each time it prepares a statement, so rebuilding a 66-column string per insert would be wasted work for a value that never changes. Two static finals cost nothing per call and leave createQuery() as cheap as it is now. Keeping them static also fits the fact that the column list does not depend on mode or holder.

I also considered removing the duplicated bind() branches in the same pass, since they share the same weakness. That is a separate change to a separate method, and it touches every binding line. The SQL side can be fixed on its own without changing a single bind call, so I keep this to the query text and leave the branches alone.

The output must not change at all. The strings are the prepared SQL, and any difference in column order, conflict clause or the nullif wrapper would change what gets stored. So the builder reproduces the literals exactly. It starts with "INSERT OR ", then the conflict word, then " INTO `replyrule` (". It joins names as `name` with commas and no spaces, then writes ") VALUES (". Placeholders are joined the same way, and a closing parenthesis ends the statement. The only space inside the VALUES list is the one after the comma in nullif(?, 0), just as in the literal.

For mode 0 the result is "INSERT OR REPLACE INTO `replyrule` (`appList`,`isActive`,`receivedMessagePatterns`, … ,`spreadsheetId`,`id`,`createDate`,`updateDate`) VALUES (?,?,?, … ,?,nullif(?, 0),?,?)". That has 63 plain placeholders, the wrapped one and then two more, the same as the current literal. For mode 1, or -1, or any other non-zero value, the switch still falls to default and returns the same text with ABORT in place of REPLACE. That also matches the literal it replaces. So a rule with id 0 still inserts NULL for id, and a rule with id 7 still inserts 7 and, under REPLACE, still displaces an existing row 7.

When I fill in the array I check the order against the literal entry by entry. It runs from appList through specificContactsOrGroupsCompareType at 12, the contact texts and time settings up to imagePath at 21, the Df group at 22 to 25, the web server and on-flags at 26 to 36, the four integers at 37 to 40, GPT at 41 to 51, Gemini and prompt at 52 to 61, then the spreadsheet pair, id at 64 and the dates at 65 and 66. The position comments on each entry make that check repeatable for whoever edits it next.

Static initialisation order needs a moment's thought. The array has to be assigned before the two query fields call the builder. So I declare it first, then the count and the id column name, which are compile-time constants anyway, and then the two query strings. The builder is a private static method placed after createQuery(), which is fine because methods are not subject to textual ordering.

Several comments become false or stale and need mending. The file header should say that the SQL is built from one ordered column list. The bind() javadoc should point at the array instead of "both SQL strings" and mention the load-time failure. The note beside the id binding should say that the id placeholder is chosen by column name when the query is built. The default branch's closing comment should refer to the last three entries of the array instead of the tail of both strings. The comments inside createQuery() should describe strings built once from the shared list instead of two literals kept identical by hand. The per-mode REPLACE and ABORT explanations stay as they are, because they remain true.

A test should pin the exact text. It should construct the adapter with mode 0 and with mode 1 and compare createQuery() against the two current literals character for character. That catches any stray space, backtick or misplaced nullif. It should also assert that the mode 0 and mode 1 results differ only in REPLACE versus ABORT. Finally it should count the question marks in each, expecting 66, and check that nullif(?, 0) appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns one reply rule model into the bound parameters of a Room insert into the replyrule table,
- * and supplies the SQL text for that insert. Room's EntityInsertAdapter prepares the string from
- * createQuery() and then calls bind() for each entity, and holder supplies the Converters instance
+ * and supplies the SQL text for that insert, built once per conflict clause from one ordered
+ * column list. Room's EntityInsertAdapter prepares the string from createQuery() and then calls
+ * bind() for each entity, and holder supplies the Converters instance
  * used for the dates. The 66 values fall into six kinds: 7 lists converted with listToJson, 1
  * array converted with booleanArrayToJson, 15 booleans stored as 1 or 0, 26 nullable strings, 15
  * numbers cast to long, and 2 formatted dates.
@@ -34,6 +35,91 @@
     public final ReplyRuleDao_Impl holder;
 
     /**
+     * The `replyrule` columns in binding order. Entry i is bound at position i + 1 by bind(), so
+     * this array is the single place where the column order of both insert statements is kept.
+     */
+    private static final String[] INSERT_COLUMNS = {
+        "appList", // 1
+        "isActive", // 2
+        "receivedMessagePatterns", // 3
+        "replyOption", // 4
+        "similarityThreshhold", // 5
+        "replyMessages", // 6
+        "textStyle", // 7
+        "replyType", // 8
+        "minDelayInSecond", // 9
+        "delayInSecond", // 10
+        "replyTo", // 11
+        "specificContactsOrGroupsCompareType", // 12
+        "specificContactsOrGroups", // 13
+        "ignoreContactsOrGroupsCompareType", // 14
+        "ignoreContactsOrGroups", // 15
+        "isSpecificTime", // 16
+        "days", // 17
+        "dayStartTime", // 18
+        "dayEndTime", // 19
+        "repeatReply", // 20
+        "imagePath", // 21
+        "isDfEnable", // 22
+        "isDfWithTitle", // 23
+        "dfLanguage", // 24
+        "dfCredential", // 25
+        "isWebServerEnable", // 26
+        "isReplyOnly", // 27
+        "onScreenOff", // 28
+        "onCharging", // 29
+        "onSilent", // 30
+        "onVibrate", // 31
+        "onRinging", // 32
+        "onDoNotDisturb", // 33
+        "webServerUrl", // 34
+        "webServerHeaderKey", // 35
+        "webServerHeaderValue", // 36
+        "pauseRuleType", // 37
+        "pauseRuleTime", // 38
+        "maxReply", // 39
+        "position", // 40
+        "isGptEnable", // 41
+        "gptApiKey", // 42
+        "gptModel", // 43
+        "gptTemperature", // 44
+        "gptTopP", // 45
+        "gptN", // 46
+        "gptStop", // 47
+        "gptMaxTokens", // 48
+        "gptPresencePenalty", // 49
+        "gptFrequencyPenalty", // 50
+        "gptErrorReply", // 51
+        "isGeminiEnable", // 52
+        "geminiApiKey", // 53
+        "geminiModel", // 54
+        "geminiMaxTokens", // 55
+        "geminiTemperature", // 56
+        "geminiTopP", // 57
+        "geminiTopK", // 58
+        "geminiErrorReply", // 59
+        "geminiPolicyViolationReply", // 60
+        "prompt", // 61
+        "isSpreadsheetEnable", // 62
+        "spreadsheetId", // 63
+        "id", // 64
+        "createDate", // 65
+        "updateDate", // 66
+    };
+
+    /** Number of positions bind() fills; INSERT_COLUMNS must have exactly this many entries. */
+    private static final int BOUND_COLUMN_COUNT = 66;
+
+    /** The column whose placeholder is written as nullif(?, 0), so an id of 0 inserts NULL. */
+    private static final String ID_COLUMN = "id";
+
+    /** The statement createQuery() returns when mode is 0. */
+    private static final String REPLACE_QUERY = buildInsertQuery("REPLACE");
+
+    /** The statement createQuery() returns for every other mode. */
+    private static final String ABORT_QUERY = buildInsertQuery("ABORT");
+
+    /**
      * n is stored unchanged. Only 0 is special; every other value, such as 1 or -1, selects the
      * ABORT form.
      */
@@ -43,9 +129,10 @@
     }
 
     /**
-     * Positions 1 to 66 follow the column list in createQuery() one for one. Adding, removing or moving a
-     * column shifts every later index, in both branches here and in both SQL strings. A mismatch
-     * puts values into the wrong columns.
+     * Positions 1 to 66 follow INSERT_COLUMNS one for one; entry i of that array is position i + 1.
+     * Adding, removing or moving a column shifts every later index, in both branches here and in
+     * INSERT_COLUMNS, which both SQL strings are built from. A mismatch puts values into the wrong
+     * columns; a column count other than 66 stops the class from loading.
      */
     @Override
     public final void bind(final SQLiteStatement sqliteStatement, final Object o) {
@@ -282,8 +369,9 @@
                 else {
                     sqliteStatement.bindText(63, messageRuleModel.getSpreadsheetId());
                 }
-                // id is bound as is, but its placeholder in createQuery() is wrapped in nullif(?, 0). An id
-                // of 0 is inserted as NULL, while an id of 7 is inserted as 7.
+                // id is bound as is, but the placeholder for the id column is written as
+                // nullif(?, 0) when the query is built. An id of 0 is inserted as NULL, while an
+                // id of 7 is inserted as 7.
                 sqliteStatement.bindLong(64, (long)messageRuleModel.getId());
                 // Both dates come from the model unchanged. bind() does not stamp the current
                 // time, so a caller that wants fresh timestamps must set them before inserting.
@@ -503,7 +591,8 @@
                     sqliteStatement.bindText(61, messageRuleModel.getPrompt());
                 }
                 // Positions 62 and 63 are the spreadsheet flag and id. Positions 64 to 66 close
-                // the list with id and the two dates, matching the tail of both SQL strings.
+                // the list with id and the two dates, matching the last three entries of
+                // INSERT_COLUMNS.
                 sqliteStatement.bindLong(62, (long)(messageRuleModel.isSpreadsheetEnable() ? 1 : 0));
                 if (messageRuleModel.getSpreadsheetId() == null) {
                     sqliteStatement.bindNull(63);
@@ -522,22 +611,51 @@
     // mode 0 replaces an existing row, any other mode aborts on conflict
     @Override
     public final String createQuery() {
-        // Each string lists 66 columns and 66 placeholders; the 64th placeholder, for id, is
-        // nullif(?, 0). Both strings must keep the order in which bind() binds.
+        // Both strings are built once, when the class loads, from INSERT_COLUMNS. Each lists 66
+        // columns and 66 placeholders, with nullif(?, 0) at the position of id.
         switch (mode) {
-            // The two strings differ only in the word after INSERT OR. Keeping everything else
-            // identical is what lets a single bind() layout serve both.
+            // The two strings differ only in the conflict word passed to buildInsertQuery().
+            // Sharing the column list is what lets a single bind() layout serve both.
             case 0: {
                 // With REPLACE, if the new row conflicts with an existing row on a unique key,
                 // such as an existing id of 7, SQLite deletes the old row and inserts the new one.
-                return "INSERT OR REPLACE INTO `replyrule` (`appList`,`isActive`,`receivedMessagePatterns`,`replyOption`,`similarityThreshhold`,`replyMessages`,`textStyle`,`replyType`,`minDelayInSecond`,`delayInSecond`,`replyTo`,`specificContactsOrGroupsCompareType`,`specificContactsOrGroups`,`ignoreContactsOrGroupsCompareType`,`ignoreContactsOrGroups`,`isSpecificTime`,`days`,`dayStartTime`,`dayEndTime`,`repeatReply`,`imagePath`,`isDfEnable`,`isDfWithTitle`,`dfLanguage`,`dfCredential`,`isWebServerEnable`,`isReplyOnly`,`onScreenOff`,`onCharging`,`onSilent`,`onVibrate`,`onRinging`,`onDoNotDisturb`,`webServerUrl`,`webServerHeaderKey`,`webServerHeaderValue`,`pauseRuleType`,`pauseRuleTime`,`maxReply`,`position`,`isGptEnable`,`gptApiKey`,`gptModel`,`gptTemperature`,`gptTopP`,`gptN`,`gptStop`,`gptMaxTokens`,`gptPresencePenalty`,`gptFrequencyPenalty`,`gptErrorReply`,`isGeminiEnable`,`geminiApiKey`,`geminiModel`,`geminiMaxTokens`,`geminiTemperature`,`geminiTopP`,`geminiTopK`,`geminiErrorReply`,`geminiPolicyViolationReply`,`prompt`,`isSpreadsheetEnable`,`spreadsheetId`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+                return REPLACE_QUERY;
             }
             // Any mode other than 0 lands here.
             default: {
                 // With ABORT, a conflicting row makes the statement fail with an error and undoes
                 // that statement's change.
-                return "INSERT OR ABORT INTO `replyrule` (`appList`,`isActive`,`receivedMessagePatterns`,`replyOption`,`similarityThreshhold`,`replyMessages`,`textStyle`,`replyType`,`minDelayInSecond`,`delayInSecond`,`replyTo`,`specificContactsOrGroupsCompareType`,`specificContactsOrGroups`,`ignoreContactsOrGroupsCompareType`,`ignoreContactsOrGroups`,`isSpecificTime`,`days`,`dayStartTime`,`dayEndTime`,`repeatReply`,`imagePath`,`isDfEnable`,`isDfWithTitle`,`dfLanguage`,`dfCredential`,`isWebServerEnable`,`isReplyOnly`,`onScreenOff`,`onCharging`,`onSilent`,`onVibrate`,`onRinging`,`onDoNotDisturb`,`webServerUrl`,`webServerHeaderKey`,`webServerHeaderValue`,`pauseRuleType`,`pauseRuleTime`,`maxReply`,`position`,`isGptEnable`,`gptApiKey`,`gptModel`,`gptTemperature`,`gptTopP`,`gptN`,`gptStop`,`gptMaxTokens`,`gptPresencePenalty`,`gptFrequencyPenalty`,`gptErrorReply`,`isGeminiEnable`,`geminiApiKey`,`geminiModel`,`geminiMaxTokens`,`geminiTemperature`,`geminiTopP`,`geminiTopK`,`geminiErrorReply`,`geminiPolicyViolationReply`,`prompt`,`isSpreadsheetEnable`,`spreadsheetId`,`id`,`createDate`,`updateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+                return ABORT_QUERY;
             }
         }
     }
+
+    /**
+     * Builds the insert statement for the given conflict clause from INSERT_COLUMNS. Column names
+     * are wrapped in backticks and joined by commas; every placeholder is ? except the one for
+     * ID_COLUMN, which is nullif(?, 0). Throws IllegalStateException if the column count does not
+     * match the positions bind() fills.
+     */
+    private static String buildInsertQuery(final String conflict) {
+        if (INSERT_COLUMNS.length != BOUND_COLUMN_COUNT) {
+            throw new IllegalStateException("replyrule insert lists " + INSERT_COLUMNS.length
+                    + " columns but bind() binds " + BOUND_COLUMN_COUNT);
+        }
+        final StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict)
+                .append(" INTO `replyrule` (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(INSERT_COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(ID_COLUMN.equals(INSERT_COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
 }
